The order list's status label goes stale when rows are recycled. Only a fixed set of status codes gets a label. Any other code, or a missing one, leaves the status view untouched, so a scrolled-in row can show the status of a different order, such as "completed" on an order that is not. Every bind should set the status view from that row's own order. Known codes keep their current labels. A code without a label should show no status at all, and the rest of the card should stay where it is.

Today the status text is set inside onBindViewHolder by a chain of if/else-if branches. The chain compares the order's getOrderStatus() against "2", "2.2", "2.5", "3", "3.5", "4", "5" and "8" with exact string equality. Each branch calls holder.tvStatus.setText with either a literal label or a string resource read through context. There is no final else. The comment above the chain says so plainly: a code outside the chain sets no text, so the TextView keeps whatever the recycled row last held.

That matters because RecyclerView reuses view holders. Say a holder first binds an order with status "5", so its tvStatus shows the complete label. It then scrolls off and is reused for an order whose status is "6", or null, or "2.0". None of the equals checks match, so the complete label stays on a card that now shows another order's time, places and amount. The other fields are always overwritten on every bind, so the status is the one field that can belong to the wrong order. It is also the field a driver reads to decide what to do next.

The wanted behaviour has two parts. First, every bind decides the status view from scratch. Second, when there is no label, the status view shows nothing. I don't want to invent a new "unknown" label. There is no string resource for one, and hardcoding fresh user-facing text in the adapter would be a product decision, not a fix. Showing the raw code, such as "6", would be meaningless to a driver. An empty status is the honest outcome.

I pull the code-to-label decision out into a private method, getStatusLabel, that takes the code and returns the label, or null when the list has none. A switch on the string reads more clearly than the chain. It also lets "2.2" and "2.5" share one case, which is what the current chain does with two identical branches. A switch on a null String throws, so the method returns null for a null code before switching. Today a null code fails every equals check and sets nothing. With the new method it gets no label, which the bind then treats like any other unlabeled code.

Applying the label belongs with the views, so the ViewHolder gets a small showStatus method. Given a label, it sets the text and makes tvStatus VISIBLE. Given null, it clears the text and makes tvStatus INVISIBLE. Setting VISIBLE on the labeled path is not optional. A holder that was hidden for an unlabeled order and is then reused for a "3" order would otherwise stay invisible with the right text behind it. That is the same recycling bug showing up in the other direction. Both paths have to set both the text and the visibility every time.

I choose INVISIBLE over GONE on purpose. I don't know exactly how the item layout places the other views relative to tvStatus. The view may well sit in a row with the time, or carry a badge-like background. GONE could let neighbouring views shift, so cards with and without a status would look different in size or alignment. INVISIBLE keeps the space and hides both the text and any background on the view. Clearing the text as well leaves nothing stale behind if something later makes the view visible again.

One option the code suggests is to build a Map from code to label once, in the constructor, and look it up on bind. That would resolve the string resources a single time. However, the constructor only stores context today. The fragment creates the adapter with getActivity(), and I would rather not start calling context.getString at construction time, when the host may not be fully attached. Resolving the resources at bind time keeps context use exactly where it is now. The bind already reads them there, so the cost is unchanged.

Another option is simply to add an else branch to the existing chain that clears the text. That fixes the stale text but not visibility, and it leaves the labeling logic tangled into the bind. Pulling the mapping into its own method gives the label decision one place to live. It can be read and tested apart from view handling. It also keeps the bind short: one line computes the label from the order and hands it to the holder.

The mapping itself must not change. "2" stays "等待出发", "2.2" and "2.5" stay "待上车", and "3" stays "行程中". "3.5", "4", "5" and "8" keep their resources: tv_my_main_order_status_arrive_destination, tv_my_main_order_status_pending_payment, tv_my_main_order_status_complete and tv_my_main_order_status_cancel. Comparison stays exact, so "2.0" or " 2" still gets no label. I leave normalising codes alone, because how the server spells them is not something this adapter should guess at. The comment on the new method states the exact-string rule, and the comment that described the missing else is replaced, since it would become false.

Two examples make the difference concrete. Take a holder bound to an order with status "5" and then reused for an order with status "6". Under the present lines it keeps showing the complete label. Under the new lines getStatusLabel("6") returns null, so tvStatus becomes empty and invisible. Now take a holder that was just hidden that way and is reused for an order with status "2.5". Under the new lines the label is "待上车" and the view is made visible again. Under the present lines it gets the same text and was never hidden in the first place.

Nothing else in the bind changes. The time formatting, the start and end places, the "¥" price concatenation and the click listener wiring stay as they are. So does the existing log call, and so does the guard on orderList.size(). The click handler still reads the layout position at click time, so the fragment's handling of clicks is unaffected. notifyData keeps storing the shared list reference, so the fragment's habit of adding pages to that same list still works.

The class header comment describes what the rows show, so I extend it with a sentence: the status view is set from the row's own order on every bind, and an unlabeled code leaves it empty and invisible. Anyone relying on the header should not have to read the bind to learn that a status can now be missing.

A test should bind one holder several times in sequence. First "5": the text is the complete label and the view is VISIBLE. Then "6": the text is empty and the view is INVISIBLE. Then "3": the text is "行程中" and the view is VISIBLE again. It should also check that a null status gives empty and INVISIBLE rather than crashing in the switch. It should check that "2.2" and "2.5" produce the same text, and that "2.0" is treated as unlabeled, which pins down the exact-string rule.

Finally, getStatusLabel is private and showStatus is a new public method on the ViewHolder. No existing name changes, the public surface only grows, and the fragment's construction, notifyData and click listener calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of new-energy orders into card rows of a RecyclerView, one row per order, showing
- * the call time, a status label, the start and end places and the amount. The caller hands over
+ * the call time, a status label, the start and end places and the amount. Every bind sets the
+ * status view from that row's own order: a code without a label leaves it empty and invisible
+ * rather than showing the text of the order the recycled row held before. The caller hands over
  * its list with notifyData, which only stores the reference, and must then call
  * notifyDataSetChanged itself. Later changes to that same list are what the next bind reads.
  * Clicks on a row's card go to the registered OnItemClickListener with that row's layout position.
@@ -71,27 +73,9 @@
             Date date = new Date(orderCalltime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             holder.tvTime.setText(simpleDateFormat.format(date));
-            String status = orderList.get(position).getOrderStatus();
-            // Status codes are compared as exact strings, and "2.2" and "2.5" show the same label.
-            // A code outside this chain sets no text, so the TextView keeps whatever text the
-            // recycled row last held.
-            if ("2".equals(status)) {
-                holder.tvStatus.setText("等待出发");
-            } else if ("2.2".equals(status)) {
-                holder.tvStatus.setText("待上车");
-            } else if ("2.5".equals(status)) {
-                holder.tvStatus.setText("待上车");
-            } else if ("3".equals(status)) {
-                holder.tvStatus.setText("行程中");
-            } else if ("3.5".equals(status)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_arrive_destination));
-            } else if ("4".equals(status)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_pending_payment));
-            } else if ("5".equals(status)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_complete));
-            } else if ("8".equals(status)) {
-                holder.tvStatus.setText(context.getString(R.string.tv_my_main_order_status_cancel));
-            }
+            // Every bind decides the status view afresh, so a row never keeps the label of the
+            // order it showed before it was recycled.
+            holder.showStatus(getStatusLabel(orderList.get(position).getOrderStatus()));
             holder.tvStartLocation.setText(orderList.get(position).getOrderStart());
             holder.tvEndLocation.setText(orderList.get(position).getOrderEnd());
             double orderAmount = orderList.get(position).getOrderAmount();
@@ -113,6 +97,36 @@
                 });
         }
 
+    }
+
+    /**
+     * Returns the label shown for a status code, or null when the list has no label for it. Codes
+     * are compared as exact strings, so "2" and "2.0" are different codes, and "2.2" and "2.5"
+     * share the same label. A null code has no label either.
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "2":
+                return "等待出发";
+            case "2.2":
+            case "2.5":
+                return "待上车";
+            case "3":
+                return "行程中";
+            case "3.5":
+                return context.getString(R.string.tv_my_main_order_status_arrive_destination);
+            case "4":
+                return context.getString(R.string.tv_my_main_order_status_pending_payment);
+            case "5":
+                return context.getString(R.string.tv_my_main_order_status_complete);
+            case "8":
+                return context.getString(R.string.tv_my_main_order_status_cancel);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,6 +156,22 @@
 
         }
 
+        /**
+         * Shows a status label, or clears the status view and makes it invisible when there is no
+         * label. Both cases set the text and the visibility, so a row hidden for one order shows
+         * again when it is reused for an order that has a label. Invisible rather than gone keeps
+         * the rest of the card where it is.
+         */
+        public void showStatus(String label) {
+            if (label != null) {
+                tvStatus.setText(label);
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setText(null);
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
     @Override
